The alert helpers make it awkward to react when a dialog goes away. The two OK-and-cancel helpers accept a dismiss listener but silently ignore it, so a caller that passes one never hears back. The one-button helpers, the message dialog and the OK dialog, have no way to take a dismiss listener at all. Callers need one hook that runs however the dialog closes, whether through a button, a cancel or code. Dismiss listeners already passed to the OK-and-cancel helpers should start firing. Every existing call must keep compiling and behave as it does today.

Each alert helper here ends the same way, with `return builder.show();`. Both `showOKAndCancelDialog` and `showOKAndCancelHtmlDialog` take a `DialogInterface.OnDismissListener dismissEvent` parameter, and neither body ever reads it. Only `cancelEvent` is attached, through `builder.setOnCancelListener`. The gap is misleading. The signature promises a dismiss callback, but nothing is ever passed on to the dialog. `showMessageDialog` and `showOKDialog` have no such parameter, so a caller that wants to run cleanup when one of them closes has to keep the returned dialog and attach a listener itself.

A dismiss listener is the right hook here, and a cancel listener is not. The OK-and-cancel variants and the OK variant all call `builder.setCancelable(false)`, so the back key never cancels them, and `cancelEvent` fires only if code calls `cancel()`. The usual way these dialogs close is a button press, and a button press dismisses the dialog without cancelling it. A dismiss listener covers all the paths: either button, a cancel, or a `dismiss()` from the caller.

For the attachment I want one private helper that builds the dialog with `builder.create()`, sets the listener on the dialog when it is non-null, then calls `show()` and returns the dialog. `builder.show()` already does create-then-show internally, so the dialog and its on-screen behaviour stay the same. I attach the listener to the `AlertDialog` instead of using `AlertDialog.Builder.setOnDismissListener`, because the builder method only exists from API 17. `Dialog.setOnDismissListener` is available on every dialog, so this path adds no new API-level requirement. Setting the listener before `show()` also means nothing can dismiss the dialog before the listener is in place.

With that helper in place, the two OK-and-cancel methods only need their final return changed so they pass `dismissEvent` through. Their existing parameter finally means something, and their signatures stay untouched, so every current call still compiles. This is the one change callers will notice. Any caller that already passes a non-null `dismissEvent` will now have it invoked. Today such a listener is silently dropped. I expect most current calls pass null there, but that still has to be checked. The task states the new firing plainly because it is the point of the work.

For `showMessageDialog` and `showOKDialog` I cannot add a parameter in place. Existing calls use the eight-argument and six-argument forms, and those must keep compiling. So each gets a second public overload that takes a `DialogInterface.OnDismissListener dismissEvent` just before `titleIcon`, matching where the OK-and-cancel methods put it. The old signature delegates with `null`. The argument counts differ, nine against eight and seven against six, so overload resolution cannot become ambiguous even when callers pass null literals. I considered a separate method name instead, but an overload with the same name keeps the family consistent, and the delegating form leaves the old behaviour identical by construction: a null listener is never set.

Comments need care. The class header says each alert method builds, shows and returns a dialog. That stays true, but it should now say that every alert variant can take a dismiss listener. The Javadoc of `showOKAndCancelDialog` talks only about `cancelEvent`, so it gains a sentence about `dismissEvent`. The Html variant's Javadoc says "Same flow", and that remains accurate. The comment in `showMessageDialog` about keeping the theme in step moves with the builder line into the new overload, where the builder now lives. The existing Javadoc on the old `showMessageDialog` signature still describes the behaviour correctly because it simply delegates.

An example of today's behaviour: a caller invokes `showOKAndCancelDialog` with a non-null `dismissEvent`, and the user taps the positive button. `okclick` runs, the dialog closes, and `dismissEvent` never runs. Under the new lines, `okclick` runs, the dialog closes, and then `dismissEvent` runs once. A second case is a six-argument `showOKDialog(activity, "提示", msg, "退出游戏", listener, 0)`. Today it shows a non-cancellable dialog with title "提示" and no icon, because 0 is not above zero. Under the new lines it goes to the seven-argument form with a null listener, builds the same dialog and sets no dismiss listener, so the outcome is the same.

Edge cases. A null `dismissEvent` must leave the dialog exactly as before, and the `!= null` guard in the helper ensures that. A dialog the caller later dismisses in code still fires the listener once, and that is intended. The listener runs on the dialog's own thread, just like the click and cancel listeners already do, so callers get no new threading concern. The `titleIcon` and title rules stay untouched in every method. `showMessageDialog` still skips an empty title, and the others still set it whenever it is non-null.

A test should pin down four things. First, the old signatures return a showing dialog with no dismiss listener. Second, a non-null listener passed to `showOKAndCancelDialog` or `showOKAndCancelHtmlDialog` is called exactly once after a button press. Third, the new `showOKDialog` and `showMessageDialog` overloads call their listener after the button and after a programmatic `dismiss()`. Fourth, `showMessageDialog` with `cancellable` true calls both `cancelEvent` and `dismissEvent` when cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs with the device-default light theme. getWaitDialog only configures a
  * spinner dialog and leaves showing it to the caller. Each other method builds an AlertDialog,
- * shows it at once and returns it so the caller can dismiss it later. The alert variants differ in
+ * shows it at once and returns it so the caller can dismiss it later. Every alert variant can take a
+ * dismiss listener, which runs once however the dialog goes away. The alert variants differ in
  * which buttons they add and in whether the back key may cancel them; only showMessageDialog lets
  * its caller choose that.
  */
@@ -36,6 +37,17 @@
     public static AlertDialog showMessageDialog(Context context,
                                                 String title, String message, String buttonText,
                                                 DialogInterface.OnClickListener click, DialogInterface.OnCancelListener cancelEvent, int titleIcon, boolean cancellable) {
+        return showMessageDialog(context, title, message, buttonText, click, cancelEvent, null, titleIcon, cancellable);
+    }
+
+    /**
+     * Same as above, but dismissEvent, when non-null, runs whenever the dialog goes away: after the
+     * button, after a cancel, or after code dismisses it.
+     */
+    public static AlertDialog showMessageDialog(Context context,
+                                                String title, String message, String buttonText,
+                                                DialogInterface.OnClickListener click, DialogInterface.OnCancelListener cancelEvent,
+                                                DialogInterface.OnDismissListener dismissEvent, int titleIcon, boolean cancellable) {
         // The same theme is passed in every builder here; keep them in step.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         if (title != null && title.length() > 0) {
@@ -54,13 +66,14 @@
         if (cancelEvent != null) {
             builder.setOnCancelListener(cancelEvent);
         }
-        return builder.show();
+        return showWithDismissListener(builder, dismissEvent);
     }
 
     /**
      * Shows a two-button alert that the back key cannot cancel, so cancelEvent fires only if code
      * calls cancel() on the returned dialog; an empty title is still set here, unlike in
-     * showMessageDialog.
+     * showMessageDialog. dismissEvent, when non-null, runs whenever the dialog goes away, including
+     * after either button is tapped.
      */
     public static AlertDialog showOKAndCancelDialog(Context context, String title, String message, String okBtnName, String cancelBtnName,
                                                     DialogInterface.OnClickListener okclick,
@@ -79,7 +92,7 @@
             builder.setOnCancelListener(cancelEvent);
         }
         builder.setCancelable(false);
-        return builder.show();
+        return showWithDismissListener(builder, dismissEvent);
     }
     /**
      * Same flow as showOKAndCancelDialog, but the message is a CharSequence, so styled text such
@@ -101,7 +114,7 @@
             builder.setOnCancelListener(cancelEvent);
         }
         builder.setCancelable(false);
-        return builder.show();
+        return showWithDismissListener(builder, dismissEvent);
     }
 
     /**
@@ -110,6 +123,15 @@
      */
     public static AlertDialog showOKDialog(Context context, String title, String message, String okBtnName,
                                            DialogInterface.OnClickListener okclick, int titleIcon) {
+        return showOKDialog(context, title, message, okBtnName, okclick, null, titleIcon);
+    }
+
+    /**
+     * Same as above, but dismissEvent, when non-null, runs once the dialog has gone away, whether
+     * through the button or through code dismissing it.
+     */
+    public static AlertDialog showOKDialog(Context context, String title, String message, String okBtnName,
+                                           DialogInterface.OnClickListener okclick, DialogInterface.OnDismissListener dismissEvent, int titleIcon) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         if (title != null) {
@@ -120,6 +142,19 @@
         }
         builder.setMessage(message).setPositiveButton(okBtnName, okclick);
         builder.setCancelable(false);
-        return builder.show();
+        return showWithDismissListener(builder, dismissEvent);
+    }
+
+    /**
+     * Shows the built dialog and returns it; a non-null dismissEvent is attached before it is shown,
+     * so it runs whichever way the dialog goes away.
+     */
+    private static AlertDialog showWithDismissListener(AlertDialog.Builder builder, DialogInterface.OnDismissListener dismissEvent) {
+        AlertDialog dialog = builder.create();
+        if (dismissEvent != null) {
+            dialog.setOnDismissListener(dismissEvent);
+        }
+        dialog.show();
+        return dialog;
     }
 }
